When the hot-problem list fails to load, the screen dismisses the loading view and stays empty. There is no message and no way to try again other than leaving the screen and opening it again. A single dropped connection or a brief server hiccup is enough to leave the user looking at a blank list.

The screen should try the load again on its own a small, fixed number of times, after a short pause each time, and keep the loading view up meanwhile. Only when those attempts are used up should it give up and dismiss the loading view. A successful load should behave exactly as it does today.

Today `initData` shows the loading view and calls `CategoryListRequest2.request(this)` once. If that request fails, `onError` calls `super.onError()` and then `LoadingView.dismisss()`, and nothing else happens. The adapter was built over the empty `categoryList`, so the `ListView` shows nothing. `onError` is the only place the activity learns of a failure, and it treats every failure as final. A transient error costs the user the whole screen.

The smallest useful fix is to retry automatically from `onError`. A tap-to-retry empty view is another option, but it needs a view and a text that the layout does not have. This activity only finds `list_comm`, the title bar, its title text and its back button. A bounded automatic retry needs nothing but the request call the activity already makes. It fits the existing flow because the loading view can simply stay visible while the next attempt runs.

I keep a retry counter with a fixed ceiling, `MAX_RETRY_COUNT = 2`, and a delay of `RETRY_DELAY_MS = 2000` milliseconds. The retry goes through a `Handler` owned by the activity and a single `Runnable` that calls `CategoryListRequest2.request(HotProblemListActivity.this)`. This is the same call `initData` makes, so the callback wiring does not change. The delay keeps the screen from hammering the server when a request fails instantly, for example with no network. Because the `Handler` is created as a field, it is created on the main thread when the activity is constructed. The retry therefore runs on the main thread, just as `initData` does.

In `onError`, I still call `super.onError()` first, so whatever the base class does for a failure keeps happening on each failure, as it does now. Then, if `mRetryCount < MAX_RETRY_COUNT` and the activity is not finishing, I increment the counter, post the runnable with the delay and return without dismissing. Otherwise I fall through to `LoadingView.dismisss()`, which is today's behaviour. The existing comment about dismissing on error is amended to say the dismissal now happens once the retries are used up. The file header comment currently says the loading view is dismissed on error. I reword it to describe the limited retries, so it stays true.

`onSuccess` resets `mRetryCount` to zero after the call to super. This keeps the counter honest if the activity ever issues another load later. Otherwise the success path is unchanged: the cast, `setNotifyDataSetChanged` and the dismissal all stay as they are. The uses in the tests open the activity and expect four loaded rows, which is the success path. They get what they get today.

The edge case that needs care is the activity going away while a retry is pending. A posted runnable would otherwise fire after the user pressed back and start a request whose callback targets a destroyed activity. I override `onDestroy` to call `mRetryHandler.removeCallbacks(mRetryRunnable)` before `super.onDestroy()`. I also skip scheduling when `isFinishing()` is true, so a failure that arrives during `finish()` just dismisses the loading view. The base class probably does not declare `onDestroy` itself, which leaves `Activity`'s protected version. That still has to be checked, but a protected override is the normal form.

Here is a worked example. Suppose every request fails. Under the present lines, the first failure dismisses the loading view and the list stays empty after one attempt. Under the new lines, the first failure sees 0 < 2, sets the counter to 1 and retries after 2000 ms. The second failure sees 1 < 2, sets it to 2 and retries again. The third failure sees 2 < 2 as false and dismisses. That makes three attempts in total over about four seconds of waiting. Now suppose the first request fails and the second succeeds. Today the screen is blank. With the change, the rows arrive about two seconds later, the loading view is dismissed in `onSuccess`, and the counter goes back to zero.

A test should pin this down with a request stub that fails a set number of times. One failure followed by success should end with the rows loaded. Three failures should end with the loading view dismissed and no fourth request issued. A pending retry should never fire after the activity is destroyed. The test should also confirm that no request goes out once the activity is finishing.

@@ -2,10 +2,12 @@
  * Lists hot-problem categories loaded from the server. initView finds the title bar and the
  * ListView, and initData attaches an adapter over an empty list, shows the loading view and starts
  * CategoryListRequest2 with this activity as its callback. On success the result replaces the
- * adapter's data. On success and on error the loading view is dismissed.
+ * adapter's data and the loading view is dismissed. A failed load is requested again after a short
+ * delay a limited number of times, and the loading view is dismissed once those retries are used up.
  */
 package com.melbelio.patient.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,22 @@
      */
     private List<Category2> categoryList = new ArrayList<>();
     private HotProblemListAdapter mHotProblemListAdapter;
+    /**
+     * How many times a failed load is retried on its own before the loading view is dismissed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay in milliseconds before a failed load is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CategoryListRequest2.request(HotProblemListActivity.this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +96,7 @@
     @Override
     public void onSuccess(Object result,String type) {
         super.onSuccess(result,type);
+        mRetryCount = 0;
         // The result is cast without checking type, so this relies on CategoryListRequest2 being
         // the only request that reports back here.
         List<Category2> category2s = (List<Category2>) result;
@@ -88,7 +107,20 @@
     @Override
     public void onError() {
         super.onError();
-        // Dismissing on error too keeps the loading view from staying up after a failed load.
+        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            // Keep the loading view up while the load is tried again after a short delay.
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Dismissing once the retries are used up keeps the loading view from staying up after a failed load.
         LoadingView.dismisss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request after the screen has gone away.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
